When kind 0 resolves a result that is not a KoinTypes, it pushes a new StateHolder onto editor.cache before it checks that the result's value is a non-null Typeface. If the value is null or of another type, the call throws, but the bad value is already sitting at the head of the cache chain. Anything that later reads the chain probably gets it back. A call that fails should leave editor.cache exactly as it was, and the chain should only ever hold Typeface values. The exceptions callers see today must stay the same.

For kind 0 the adapter asks the QueryRequest resolver on the EditorStatus for a MeasureResult. When that result is not a KoinTypes, it builds a StateHolder with the result as source and the current editor.cache as target. It copies result.getValue() into holder.state, runs a store-store fence, and makes the holder the new cache head. Only after that publication does it run value.getClass() and the cast to Typeface, and those two are what throw for a null value or a value of another type.

That order is the bug. The validation comes after the side effect. A null value makes the method throw NullPointerException, but editor.cache already points at a holder whose state is null. A value of the wrong type makes it throw ClassCastException, but editor.cache already holds a holder carrying that wrong object. The fence and the comment beside it show that the cache head is meant to be read by other code, probably code that walks the chain from newest to oldest. That reader then finds an entry the resolving call itself rejected, and the entry sits in front of every valid one.

Two examples make the difference concrete. Say the resolver returns a MeasureResult whose value is the String "x". Today a holder with state "x" is published, editor.cache now points at it, and the call throws ClassCastException. After the fix the same ClassCastException is thrown, and editor.cache still refers to the holder it held before the call. With a null value, today a holder with null state is published and NullPointerException follows. After the fix only the NullPointerException remains. With a real Typeface T, both versions publish a holder whose state is T and whose target is the previous head, and both return T.

The fix is to check first and publish second. Inside the branch for results that are not KoinTypes, I fetch the value with result.getValue() and check it before any StateHolder exists. Only then do I build the holder, fill source, target and state, fence, and assign editor.cache. Whether the holder is built before or after the check does not matter to anyone outside, because it is unreachable until the assignment. Moving the getValue() call earlier is also harmless, since nothing between the old and new positions depends on it.

The same pair of checks, getClass() for null and the cast for type, also appears on the KoinTypes path for value2. I want both paths to agree on what counts as a valid value and on which exceptions they throw. So I pull the pair into one small private static helper that takes an Object and returns a Typeface. It keeps the idiom the file already uses: getClass() for the null check, so the exception stays NullPointerException, and a plain cast, so the type failure stays ClassCastException. Neither path gains a new exception type or message. The helper is private, so no other file can come to depend on its name.

I also considered a rollback: keep the current order and, on failure, set editor.cache back to holder.target. I reject it. Once the fence has run and the assignment is done, another thread may already have read the new head. Quietly swapping it back is worse than never publishing it, and it needs a try/catch around casts that the file handles nowhere else. Another option is to publish only when the value is an instance of Typeface and otherwise fall through silently. That changes behaviour callers can see today, because they get an exception for a bad value, so it is out as well.

Storing the checked Typeface rather than the raw Object in holder.state changes nothing at runtime, because it is the same reference. The field already accepts an Object, so it accepts a Typeface. Doing it this way does make it plain in the code that nothing but a verified Typeface reaches the chain.

The KoinTypes path keeps its meaning. Such results still return their stored value directly and never touch editor.cache. The only change there is that the two-line check becomes a call to the shared helper. The comment above that path stays as it is, because it is still true.

Several comments become false and have to be rewritten. The comment above the if claims the new holder is linked in before saying anything about checks, so it now has to say that checking comes first. The inner comment about the value having to be non-null and a Typeface moves up to where the check now sits, and it now says that the throw happens before editor.cache is touched. The class header comment describes kind 0 as recording every result that is not a KoinTypes in the chain. It needs the qualification that this happens only once the value has passed the check, and I reflow that paragraph so the lines stay the same width.

Kind 1 and the composable kinds are not part of this. The SqlQuery binding happens before the cursor is built, and nothing in those branches publishes state ahead of a check. Their lines stay exactly as they are.

A test should pin down three things. First, after a call whose MeasureResult value is null, the NullPointerException is thrown and editor.cache is still the same reference it was before the call; the same holds for a value such as a String, with ClassCastException. Second, after a call with a genuine Typeface, editor.cache is a new StateHolder whose target is the previous head, whose source is the MeasureResult, and whose state is the returned Typeface. Third, a KoinTypes result returns its value and leaves editor.cache untouched, including when that value is null or of the wrong type and the call throws.

One edge case is worth stating. If getValue() itself throws, the old code had already built a holder but had not published it, so the cache was safe there. The new code reaches getValue() before building any holder, so that case stays safe. The only difference is that no holder is created and thrown away.

@@ -1,9 +1,11 @@
 /*
  * One four-argument function type serving three callbacks, chosen by kind, with the receiver held
  * in captured. Kind 0 resolves a Typeface through an EditorStatus resolver and records results
- * that are not KoinTypes in a chain of StateHolders on editor.cache. Kind 1 lets an SqlQuery bind
- * to a wrapped SQLiteQuery and then builds an SQLiteCursor. Any other kind either renders a
- * composable lambda or skips its group. captured must hold the type its kind casts to, or
+ * that are not KoinTypes in a chain of StateHolders on editor.cache, but only after their value
+ * has been checked to be a non-null Typeface, so a call that throws leaves the chain as it was.
+ * Kind 1 lets an SqlQuery bind to a wrapped SQLiteQuery and then builds an SQLiteCursor. Any
+ * other kind either renders a composable lambda or skips its group. captured must hold the type
+ * its kind casts to, or
  * invocation throws ClassCastException.
  */
 package app.text;
@@ -60,28 +62,27 @@
                 // The TextOffset and TextIndex wrappers are unwrapped to their raw values before
                 // being passed to the resolver.
                 MeasureResult result = ((QueryRequest) editor.resolver).resolve(state, continuation, offset.value, index.value);
-                // The new holder points at the previous cache head, so editor.cache grows into a
-                // chain, newest first.
+                // Results that are not KoinTypes are checked first and only then get a new holder
+                // that points at the previous cache head, so editor.cache grows into a chain,
+                // newest first, and holds nothing but Typeface values.
                 if (!(result instanceof KoinTypes)) {
+                    // A null value or one that is not a Typeface throws here, before editor.cache
+                    // is touched, so a failed call leaves the chain as it was.
+                    Object value = result.getValue();
+                    Typeface typeface = requireTypeface(value);
                     StateHolder holder = new StateHolder(1, false);
                     holder.source = result;
                     holder.target = editor.cache;
-                    Object value = result.getValue();
-                    holder.state = value;
+                    holder.state = typeface;
                     // Makes the holder's fields visible before the holder is published as the new
                     // cache head.
                     VarHandle.storeStoreFence();
                     editor.cache = holder;
-                    // The value must be non-null, and a value that is not a Typeface fails the
-                    // cast.
-                    value.getClass();
-                    return (Typeface) value;
+                    return typeface;
                 }
                 // KoinTypes results return their stored value directly and are not added to the
                 // cache chain.
-                Object value2 = ((KoinTypes) result).value;
-                value2.getClass();
-                return (Typeface) value2;
+                return requireTypeface(((KoinTypes) result).value);
             case 1:
                 SqlQuery sqlQuery = (SqlQuery) captured;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
@@ -119,4 +120,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns value as a Typeface. The value must be non-null, so null throws
+    // NullPointerException, and a value that is not a Typeface fails the cast with
+    // ClassCastException.
+    private static Typeface requireTypeface(Object value) {
+        value.getClass();
+        return (Typeface) value;
+    }
 }
